The Bollinger Bands crosshair lists only the upper, center and lower band values. To judge where the close sits between the bands, or how tight the bands are, the user has to do the arithmetic by hand on every bar. Please show both after the existing rows: %B, the close's position with 0 on the lower band and 1 on the upper, and the bandwidth as a percentage of the center. Where a figure has no meaning, such as before the window fills, show a dash. The title and three band rows stay as they are, and saved settings must not change.

Today getCrosshairInfo builds a title row and then one row each for upperValue, centerValue and lowerValue of the focused point. Nothing relates those numbers to each other or to the bar's close. Yet the two questions people usually bring to Bollinger Bands are relative ones: how far across the channel the price is, and how wide the channel is compared with the price. Both answers follow from data the class already has, so the gap is one of presentation, not of missing input.

Take a bar with closes of 10, 12 and 14 over a period of 3 and a multiplier of 2. Its point holds roughly 15.266, 12 and 8.734, and the crosshair gives those three values and stops. With the new rows the same bar also shows %B as (14 - 8.734) / 6.532, which prints as 0.81, and the bandwidth as 6.532 / 12, which prints as 54.43%. The reader sees at once that the close is in the upper part of a wide channel.

I do not clamp %B. With a multiplier of 1 on the same closes the bands sit near 13.633 and 10.367, and the close of 14 is above the upper one. The ratio is then about 1.11, and that excess over 1 is exactly what a user looks for. A close under the lower band gives a negative number for the same reason. The bandwidth in that case is about 27.22%, half the earlier figure, as it should be when the multiplier is halved.

The figures are worked out when the crosshair asks for them and are not stored on BollingerBandsPoint. Storing them would mean extending that class and filling the fields wherever points are calculated, for numbers that only one focused bar needs at a time. Computing on request also means the newest bar always uses the current point and the current close, with no second copy that could fall behind. The class comment says points keeps the same length as valueInfoList, so one index serves for both lists.

Another route would be a setting that switches the rows on. I decide against it because the settings are addressed by position, with INDEX_LOWER_BAND at 4 as the last one in use, and a list saved by a user probably has no further entry. Reading a sixth position from such a list could fail. Two short rows in a box that already shows three values do not justify that risk, so the rows are always present.

The warm-up bars need care. For a focusIndex below paramPeriod - 1 the existing rows show a placeholder instead of a number, because the point has no real bands yet. The new figures use the same comparison and become Double.NaN there, which is printed as a dash. Keeping the rows in place, not leaving them out, means the list has six entries on every bar the method handles itself, so the box does not change height as the crosshair moves. Whether the dash looks the same as the placeholder in the band rows still has to be checked on screen.

A flat window is the awkward case for %B. If all closes are equal, the bands collapse onto the center and the ratio is zero over zero. Testing the width for zero is not enough, since averaging equal prices can leave a tiny rounding error in the center. Every deviation is then that same error, and with a multiplier of 2 the ratio would probably come out as 0.25 or 0.75, a believable number with nothing behind it. So I compare the closes themselves.

I prefer this exact comparison to a tolerance on the width. A relative tolerance that is loose enough to catch the rounding could also swallow a real move of one small tick on a high price. Walking the window costs at most period - 1 comparisons for a single bar, which is negligible for one crosshair position. A check that the width is positive remains behind it as a plain guard on the division. The multiplier is not a concern, because regulateSettingInfo raises a non-positive one to 0.1.

The bandwidth behaves differently. For a flat window it is a perfectly good 0.00%, and showing that is useful, so it does not go through the flat check. Its own limit is the divisor: a center of zero has no percentage, and a negative one would turn the sign round and report a negative width. Instruments priced at or below zero are rare, but a dash is the honest answer for them.

For the text I use String.format with a fixed locale, two decimals for both rows and a percent sign on the bandwidth. The band rows go through parent.getOverlayFormattedNumber, which is presumably geared to prices, so I do not want to push a ratio through it. The fixed locale keeps the decimal point stable whatever the device language is. The labels are %B and BW, short symbols that can stay the same in every language and need no new entry in ChartWord.

Callers notice one thing: the returned list is two entries longer. The new rows come after the lower band row, so the title keeps position 0, the focusTarget assignment still lands on it, and the three band rows keep their positions. The branch for a focusIndex past endIndex returns the superclass rows before any of this runs, so it is unaffected. Code that draws the list probably iterates over it, but a layout that assumes four rows should be looked for. The factory only constructs the chart with its parent view, and that stays valid.

A test should pin the 10, 12, 14 example to 0.81 and 54.43%, and the multiplier of 1 to 1.11 so that nobody later clamps the value. It should check that index period - 2 gives two dashes while index period - 1 gives numbers, that equal closes give a dash and 0.00%, preferably with a price such as 0.1 that has no exact binary form, and that the first four rows come out as before.

@@ -5,7 +5,8 @@
  * rebuilds every point, while onProcessRealtimeData keeps points the same length as valueInfoList
  * and recomputes only the newest bar. onCalcXY converts the visible points to screen coordinates,
  * which onDraw, updateMaxMinValue and getCrosshairInfo then read for the startIndex..endIndex
- * range.
+ * range. The crosshair also shows two figures derived from the bands of the focused bar: %B, the
+ * position of the close between the bands, and the bandwidth as a percentage of the center.
  */
 package fcl.garnetec.overlay;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BollingerBandsChart extends OverlayChart
 {
@@ -42,6 +44,23 @@
 	private static final int INDEX_UPPER_BAND = 2;
 	private static final int INDEX_CENTER_BAND = 3;
 	private static final int INDEX_LOWER_BAND = 4;
+	
+	/**
+	 * Labels of the derived crosshair rows, short symbols that stay the same in every language.
+	 */
+	private static final String LABEL_PERCENT_B = "%B";
+	private static final String LABEL_BANDWIDTH = "BW";
+	
+	/**
+	 * %B is printed as a plain ratio, the bandwidth as a percentage.
+	 */
+	private static final String FORMAT_PERCENT_B = "%.2f";
+	private static final String FORMAT_BANDWIDTH = "%.2f%%";
+	
+	/**
+	 * Shown in a derived row when its figure is undefined for the focused bar.
+	 */
+	private static final String UNDEFINED_FIGURE = "-";
 	
 	public BollingerBandsChart(ChartView parent)
 	{
@@ -210,6 +229,9 @@
 		
 		BollingerBandsPoint currentPoint = points.get(focusIndex);
 		int paramPeriod = (int) settings.get(INDEX_PERIOD).value;
+		// NaN marks a figure that is undefined, as both are before the window fills.
+		double percentB = (focusIndex < paramPeriod - 1) ? Double.NaN : getPercentB(focusIndex, paramPeriod);
+		double bandwidth = (focusIndex < paramPeriod - 1) ? Double.NaN : getBandwidth(focusIndex);
 		
 		List<CrosshairInfo> infoList = new ArrayList<>();
 		infoList.add(new CrosshairInfo(getTitle()));
@@ -217,6 +239,9 @@
 		infoList.add(new CrosshairInfo(ValueTextDrawer.unscramble(""), (focusIndex < paramPeriod - 1) ? SubChart.unmask("") : parent.getOverlayFormattedNumber(currentPoint.upperValue, true)));
 		infoList.add(new CrosshairInfo(ValueTextDrawer.unscramble(""), (focusIndex < paramPeriod - 1) ? SubChart.unmask("") : parent.getOverlayFormattedNumber(currentPoint.centerValue, true)));
 		infoList.add(new CrosshairInfo(ValueTextDrawer.unscramble(""), (focusIndex < paramPeriod - 1) ? SubChart.unmask("") : parent.getOverlayFormattedNumber(currentPoint.lowerValue, true)));
+		// The derived rows come last, so the title and the band rows keep their positions.
+		infoList.add(new CrosshairInfo(LABEL_PERCENT_B, formatFigure(FORMAT_PERCENT_B, percentB)));
+		infoList.add(new CrosshairInfo(LABEL_BANDWIDTH, formatFigure(FORMAT_BANDWIDTH, bandwidth)));
 		// Tags the title row with this overlay.
 		infoList.get(0).focusTarget = this;
 		return infoList;
@@ -236,6 +261,55 @@
 			settingInfoList.get(INDEX_MULTIPLIER).value = 0.1f;
 	}
 
+	/**
+	 * Position of the bar's close between its bands: 0 on the lower band, 0.5 on the center and 1
+	 * on the upper band. A close outside the bands gives a value below 0 or above 1. The result is
+	 * NaN when the bands have no width. The window of the bar must be filled.
+	 */
+	private double getPercentB(int index, int period)
+	{
+		// Rounding in the average can leave a tiny width even when all closes are equal, so the
+		// closes are compared as well as the width.
+		if(isFlatWindow(index, period))
+			return Double.NaN;
+		
+		BollingerBandsPoint point = points.get(index);
+		double width = point.upperValue - point.lowerValue;
+		if(width <= 0)
+			return Double.NaN;
+		
+		return (valueInfoList.get(index).close - point.lowerValue) / width;
+	}
+
+	/**
+	 * Distance between the upper and lower bands as a percentage of the center, or NaN when the
+	 * center is not positive. The window of the bar must be filled.
+	 */
+	private double getBandwidth(int index)
+	{
+		BollingerBandsPoint point = points.get(index);
+		if(point.centerValue <= 0)
+			return Double.NaN;
+		
+		return (point.upperValue - point.lowerValue) / point.centerValue * 100;
+	}
+
+	private boolean isFlatWindow(int index, int period)
+	{
+		double close = valueInfoList.get(index).close;
+		for(int count = 1; count < period; count++)
+		{
+			if(valueInfoList.get(index - count).close != close)
+				return false;
+		}
+		return true;
+	}
+
+	private static String formatFigure(String format, double figure)
+	{
+		return Double.isNaN(figure) ? UNDEFINED_FIGURE : String.format(Locale.US, format, figure);
+	}
+
 	@Override
 	public void updateMaxMinValue(int paramLeftIndex, int paramRightIndex, float paramTimeChartXScale)
 	{
